The rating dialog nags too much. Once the app has been opened on two different days, every call that passes the network check and finds a dialog shows it again. A user who backs out several times in one day is asked each time. The same happens on the day an upgrade has just shown the changelog.

The dialog should appear at most once per counted day of use. It should not appear at all on a day the changelog was shown. Exits that skip it should behave as they do today when no dialog is due.

Today showRateDialogIfNeeded checks only two things: a network connection and a stored num_days above 1. It then asks RateDialogFactory for a dialog, shows it and returns true. The helper keeps no record of having shown the dialog. So once num_days reaches 2, every qualifying call repeats the prompt. Both activities call it as `if (!SessionHelper.showRateDialogIfNeeded(...))`, which is probably on the way out of the screen. Leaving several times in one day therefore means several prompts. The factory may have limits of its own, such as a "never ask again" choice, but that is a different concern from pacing.

recordOpenDate already gives me a good clock. num_days only moves when the yyyyMMdd string differs from open_notify_date, so it counts distinct days of use. I store the num_days value at which the dialog was last shown, under a new key, rate_prompt_day. A prompt is allowed only when the current num_days is greater than that value. I prefer this to storing a calendar date. The day counting already lives in this helper, and "once per day of use" is what the count means. A second date comparison would also reopen the question of which format to compare.

I write the mark only after rateDialog.show() returns normally. If show throws, the method still logs the error and returns true as it does now, but no day is used up, so a later attempt can still succeed. The mark is a small separate edit with apply(), so the caller's flow stays the same. The read and the write sit in two private helpers, promptedOnDay and markPromptedOnDay. That keeps the condition in showRateDialogIfNeeded readable. No public signature changes, so both activities compile as before.

The second gap is the upgrade day. recordOpenDate shows the changelog dialog when cl.isUpgraded() and a dialog exists. On that same day, nothing stops the rating dialog from following. When the changelog is actually shown, I set rate_prompt_day to the value num_days will have once this open is counted. The open is counted later, in the editor that recordOpenDate already holds. The changelog block runs before the day count, so I compute newDay and currentDay first. currentDay is numdays + 1 when the date changed and numdays otherwise. I then reuse currentDay for the num_days write, so the stored count is unchanged from today.

recordOpenDate currently calls apply() only inside the new-day branch. The changelog write can also happen on a day that is already counted, for example a same-day reinstall over an update. So I track a changed flag and apply once at the end when either branch wrote something. The comment that said nothing is written while the date is unchanged becomes false. I reword it to say that only the date and count stay untouched. The num_days example in that comment still holds.

Example one, with today's lines: num_days is 3, there is no rate_prompt_day, and the factory returns a dialog. The first exit shows the dialog and returns true, and so does the second exit the same day. With the new lines, the first exit shows it and stores 3. On the second exit, 3 >= 3, so the method returns false and the caller proceeds as if no dialog were due. After an open on the next day, num_days is 4 and the prompt is allowed again.

Example two, an upgrade on a new day: num_days goes from 4 to 5, the changelog shows, and rate_prompt_day becomes 5. Today an exit that day could prompt, because 5 > 1. With the new lines, 5 is not greater than 5, so nothing is asked until num_days reaches 6.

There is one edge case. If num_days is ever cleared while rate_prompt_day survives, prompts pause until the count catches up. I accept that, because clearing one key without the other is not something this helper does. A missing rate_prompt_day defaults to 0, so existing users keep the current first prompt at num_days 2. Tests should pin several things down. One same-day repeat returns false after a successful show. A failed show leaves rate_prompt_day unset. An upgrade day stores the post-increment count. An unchanged date with no changelog still writes nothing.

@@ -20,14 +20,20 @@
 import java.util.Date;
 
 public class SessionHelper {
+    // num_days value on which the rating dialog was last shown or held back, so it is offered
+    // at most once per counted day of use.
+    private static final String KEY_RATE_PROMPT_DAY = "rate_prompt_day";
+
     public static boolean showRateDialogIfNeeded(Context context, SharedPreferences preferences, DismissListener dismissListener, StickerListener listener) {
-        // Requires a network connection and a num_days of at least 2, meaning opens on two
-        // different days.
-        if (AndroidUtils.isNetworkConnected(context) && preferences.getInt("num_days", 0) > 1) {
+        // Requires a network connection, a num_days of at least 2, meaning opens on two
+        // different days, and no earlier prompt on the current counted day.
+        int numDays = preferences.getInt("num_days", 0);
+        if (AndroidUtils.isNetworkConnected(context) && numDays > 1 && !promptedOnDay(preferences, numDays)) {
             RatingDialog rateDialog = RateDialogFactory.findRateDialog(context, dismissListener, preferences, listener);
             if (rateDialog != null) {
                 try {
                     rateDialog.show();
+                    markPromptedOnDay(preferences, numDays);
                 } catch (Exception ex) {
                     ErrorLogger.logError(ex);
                 }
@@ -39,6 +45,14 @@
         return false;
     }
 
+    private static boolean promptedOnDay(SharedPreferences preferences, int numDays) {
+        return preferences.getInt(KEY_RATE_PROMPT_DAY, 0) >= numDays;
+    }
+
+    private static void markPromptedOnDay(SharedPreferences preferences, int numDays) {
+        preferences.edit().putInt(KEY_RATE_PROMPT_DAY, numDays).apply();
+    }
+
     public static void recordOpenDate(Context context, SharedPreferences preferences) {
         String prevDate = preferences.getString("open_notify_date", null);
         Date dt = new Date();
@@ -48,21 +62,32 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         ChangeLog cl = new ChangelogDialog(context,preferences);
+        boolean newDay = !currentDate.equals(prevDate);
+        int numdays = preferences.getInt("num_days", 0);
+        // The num_days value once this open has been counted
+        int currentDay = newDay ? numdays + 1 : numdays;
+        boolean changed = false;
         if (cl.isUpgraded()) {
             AlertDialog dialog = cl.getChangeLogDialog();
             if (dialog != null) {
                 dialog.show();
+                // The changelog already interrupts this day, so the rating dialog waits until
+                // the app is opened on a later day.
+                editor.putInt(KEY_RATE_PROMPT_DAY, currentDay);
+                changed = true;
             }
         }
 
         // Counts distinct days on which the app was opened
-        if (!currentDate.equals(prevDate)) {
+        if (newDay) {
             editor.putString("open_notify_date", currentDate);
-            int numdays = preferences.getInt("num_days", 0);
-            editor.putInt("num_days", numdays + 1);
-            // Nothing is written while the date is unchanged. Example: the first open moves
-            // num_days from 0 to 1, a reopen the same day leaves it at 1, and an open on a later
-            // day makes it 2.
+            editor.putInt("num_days", currentDay);
+            // The date and count are left alone while the date is unchanged. Example: the first
+            // open moves num_days from 0 to 1, a reopen the same day leaves it at 1, and an open
+            // on a later day makes it 2.
+            changed = true;
+        }
+        if (changed) {
             editor.apply();
         }
     }
